When a chunk reaches decoration without a section factory and its stored section array does not match the generation band, the redirect throws and the whole decoration step fails. Some setups would rather keep generating than crash. I want an opt-in system setting that makes decoration fall back to the chunk's own stored section array in that case. The default stays strict so failures still show up.

The redirect in method_39787 first handles the simple cases. It returns the stored array from method_12006 when the chunk is not a ChunkBiomeRegistryExt, or when that array already has exactly sectionCount slots. In every other case it fills a thread-local buffer over the band from minSectionY to maxSectionYExclusive. Before filling it, it asks dynamicheight$getEmptySection for a shared stand-in section. That helper throws IllegalStateException("Biome registry missing on chunk during decoration") when dynamicheight$getSectionFactory() returns null. So a chunk whose factory was never set, but whose array length differs from the band, ends the decoration call with an exception. There is no way to choose a softer outcome.

I want a boolean read once from a system property, named dynamicheight.lenientDecoration, via Boolean.getBoolean. It is off unless the property equals "true", ignoring case, so the default behaviour stays as it is now. In lenient mode, a chunk whose factory is null gets its stored array back, the same answer a non-ext chunk already gets. I put the check in the redirect, right after the length fast path and before the buffer is fetched or resized. That way the thread-local buffer is never touched for a chunk that will not use it.

I considered putting the lenient branch inside dynamicheight$getEmptySection and having it return null. The redirect would then have to handle a null empty section. The obvious use for a null would be writing null slots into the buffer, and the caller probably does not expect null sections. Returning the stored array keeps the lenient path identical to a path the code already takes, and it leaves the helper's throw and its comment accurate. In lenient mode the helper is never reached with a null factory.

Two examples, with the stored array at 24 slots and a band of 16. With a null factory and no property set, the redirect reaches the helper and throws, both before and after this change. With a null factory and -Ddynamicheight.lenientDecoration=true, it now returns the 24-slot stored array and does not touch the buffer. If the stored array already had 16 slots, the fast path returns it before the new check runs, in either mode. A chunk with a non-null factory builds the band as before, whatever the property says.

A test should cover three things. Strict mode still throws for a null factory when the lengths differ. Lenient mode returns the very same array instance that method_12006 gives. A present factory produces the same band as before in both modes. Because the flag is a static final read at class load, the test needs a fresh class load, or must set the property before the mixin target loads. I document that on the field.

@@ -40,6 +40,13 @@
      */
     @Unique
     private static final ThreadLocal<class_2826[]> TL_SECTION_BUF = ThreadLocal.withInitial(() -> new class_2826[0]);
+    /**
+     * Opt-in via {@code -Ddynamicheight.lenientDecoration=true}. When set, a chunk whose section
+     * factory is missing gets its stored section array back instead of failing decoration. Read
+     * once when the class loads. Off by default, so a missing factory still raises an exception.
+     */
+    @Unique
+    private static final boolean LENIENT_MISSING_FACTORY = Boolean.getBoolean("dynamicheight.lenientDecoration");
 
     @Redirect(method = "method_39787(Lnet/minecraft/class_5281;Ljava/util/Set;Lnet/minecraft/class_1923;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2791;method_12006()[Lnet/minecraft/class_2826;"))
     private static class_2826[] dynamicheight$limitSectionsIteratedDuringDecoration(class_2791 chunk) {
@@ -55,6 +62,12 @@
         class_2826[] current = chunk.method_12006();
         // A stored array of exactly sectionCount slots is returned unchanged, with no copying.
         if (current.length == sectionCount) {
+            return current;
+        }
+
+        // Lenient mode: without a factory no shared section exists, so fall back to the stored array
+        // exactly as for chunks that are not ChunkBiomeRegistryExt, leaving the buffer untouched.
+        if (LENIENT_MISSING_FACTORY && ext.dynamicheight$getSectionFactory() == null) {
             return current;
         }
 
